The look of a text bubble is fixed inside ChatTextMessageHolder. Text colour, fill colour and the size of the rounded corners are literals in the styling that runs when each side inflates, so a holder that extends this one, as CustomMessageHolder does, can only get another look by restyling the view a second time. Let a subclass choose the text colour and fill colour of each side, and the rounding shared by both bubbles, without repeating that styling. A holder that chooses nothing must look exactly as it does now, and each bubble keeps its one square corner.

The left side currently gets its look from a single chain on the view's helper: text in #333333, a white background, and corner radii of dp_0, dp_12, dp_12, dp_12. The right side has a matching chain with #FFFFFF text, R.color.msg_send_bg as the fill, and radii of dp_12, dp_0, dp_12, dp_12. Every one of those values is written directly into the call, so nothing outside the two inflate methods has a say in them.

That matters because this class is a base class as well as a concrete holder: CustomMessageHolder extends it. A subclass that wants, say, a tinted incoming bubble has to override the left inflate method, let the parent paint it white, find the text view again and run the helper a second time. To change the corners it must also repeat all four radii, including which one is zero. That copies knowledge which belongs here, and it goes stale as soon as the defaults move.

What a subclass really needs to supply is a handful of values. I will give each one a protected getter: text colour and fill for the left, text colour and fill for the right, and one corner radius. The defaults return precisely the expressions that sit in the chains today, and the chains ask the getters instead. The names spell out the side and the bubble, which fits the left and right wording of the inflate methods and makes a clash with an inherited name unlikely, though the parent holder and CustomMessageHolder still deserve a quick check for that.

The obvious alternative is a second constructor that takes the colours and stores them in fields. I prefer not to do that. The stubs are probably inflated somewhere in the parent's setup, and if any of that happens inside the super constructor, fields of this class would still hold zero when the styling reads them. A zero colour is fully transparent, so the failure would be an invisible bubble with invisible text. Overridden methods that return constants or resources do not have that weakness, and the adapter can go on creating the holder from the parent view alone.

The same timing leaves one limit for subclasses: a getter that reads the subclass's own field could see it unset. More important in practice, the styling runs once per inflation and not on each bind, as the comment on the left inflate method already says. A getter therefore cannot pick a colour from the message being shown. I will state in the comments that the colours are read when the side inflates, so nobody expects them to follow the bound message. Per-message colours would need styling at bind time, which is a different feature with a recycling cost.

For the corners I want one radius and not four. The three rounded corners of both bubbles use dp_12 today, and the only difference between the sides is the position of the dp_0. That square corner is what separates the two shapes, so it stays as a literal in each chain: first on the left, second on the right. A subclass can make the bubble rounder or tighter, but it cannot accidentally move or lose the square corner. Separate radii per side would double the surface for a difference the present design does not have.

Padding stays out of this. The left side's comment documents it as dp_14, dp_10, dp_12 and dp_10, and it is spacing tuned to the content, not part of the colour and shape choice. A subclass that picks a much larger radius may want more room around the text, and it can still set padding after calling the parent's inflate method, as it can today.

Take a plain holder receiving an incoming message. Under the present lines the helper gets #333333, white, and 0, 12, 12, 12 in dp terms. Under the new lines the getters return the same two colours and the same dp_12 value, so the helper gets identical arguments in the same order. An outgoing message likewise keeps #FFFFFF, msg_send_bg and 12, 0, 12, 12.

Now take a subclass whose radius getter returns the dp_9 dimension and whose left text getter returns #FFFFFF. Today there is nothing for those methods to override, so the holder would still produce #333333 text and dp_12 corners. Afterwards the left bubble gets white text with radii dp_0, dp_9, dp_9, dp_9, while its fill stays white until that getter is overridden too. The example shows why the text and fill getters are best overridden together. The right bubble in that subclass gets dp_9, dp_0, dp_9, dp_9 and keeps its own colours.

A test should inflate both sides of a plain holder and pin the two colours and four radii of each, since unchanged defaults are the main promise. A second test with a small subclass should override all five getters with distinct values and check that each lands on the right side, that the zero radius stays first on the left and second on the right, and that a left override leaves the right side's colours alone. The opening comment of the class also needs to call the described colours defaults, because a subclass can now change them.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain text message in MessageContentHolder's left or right variable slot, which share
  * one layout. Each side gets its own bubble look when its stub inflates: incoming messages get
- * dark text on white, and self-sent ones get white text on the send colour.
+ * dark text on white, and self-sent ones get white text on the send colour. Those are defaults:
+ * a subclass can override the colour and corner radius getters to restyle its bubbles.
  */
 package com.belnetec.imui.message.holder;
 
@@ -24,6 +25,14 @@
         super(parent);
     }
 
+    /**
+     * Radius in pixels of the three rounded corners of a bubble, shared by both sides. The
+     * remaining corner is always square, whatever this returns.
+     */
+    protected int getBubbleCornerRadius() {
+        return DensityUtil.getDimensionAsInt(getContext(), R.dimen.dp_12);
+    }
+
     @Override
     public int getVariableLeftLayout() {
         return R.layout.message_content_text;
@@ -32,6 +41,21 @@
     @Override
     public int getVariableRightLayout() {
         return R.layout.message_content_text;
+    }
+
+    /**
+     * Text colour of incoming messages. It is read when the left side inflates, not on each bind,
+     * so it must not depend on the message being shown.
+     */
+    protected int getLeftBubbleTextColor() {
+        return ResourceWrap.getColor("#333333");
+    }
+
+    /**
+     * Fill colour of the incoming bubble, read at the same time as its text colour.
+     */
+    protected int getLeftBubbleColor() {
+        return ResourceWrap.getColor(getContext(), android.R.color.white);
     }
 
     /**
@@ -52,14 +76,29 @@
         // bubble square.
         copyTextView
                 .getHelper()
-                .setTextColorNormal(ResourceWrap.getColor("#333333"))
-                .setBackgroundColorNormal(ResourceWrap.getColor(getContext(), android.R.color.white))
+                .setTextColorNormal(getLeftBubbleTextColor())
+                .setBackgroundColorNormal(getLeftBubbleColor())
                 .setCornerRadius(
                         DensityUtil.getDimensionAsInt(getContext(), R.dimen.dp_0),
-                        DensityUtil.getDimensionAsInt(getContext(), R.dimen.dp_12),
-                        DensityUtil.getDimensionAsInt(getContext(), R.dimen.dp_12),
-                        DensityUtil.getDimensionAsInt(getContext(), R.dimen.dp_12)
+                        getBubbleCornerRadius(),
+                        getBubbleCornerRadius(),
+                        getBubbleCornerRadius()
                 );
+    }
+
+    /**
+     * Text colour of self-sent messages. It is read when the right side inflates, not on each
+     * bind, so it must not depend on the message being shown.
+     */
+    protected int getRightBubbleTextColor() {
+        return ResourceWrap.getColor("#FFFFFF");
+    }
+
+    /**
+     * Fill colour of the self-sent bubble, read at the same time as its text colour.
+     */
+    protected int getRightBubbleColor() {
+        return ResourceWrap.getColor(getContext(), R.color.msg_send_bg);
     }
 
     @Override
@@ -77,13 +116,13 @@
         // The padding also differs, with dp_9 top, dp_13 right and dp_11 bottom.
         copyTextView
                 .getHelper()
-                .setTextColorNormal(ResourceWrap.getColor("#FFFFFF"))
-                .setBackgroundColorNormal(ResourceWrap.getColor(getContext(), R.color.msg_send_bg))
+                .setTextColorNormal(getRightBubbleTextColor())
+                .setBackgroundColorNormal(getRightBubbleColor())
                 .setCornerRadius(
-                        DensityUtil.getDimensionAsInt(getContext(), R.dimen.dp_12),
+                        getBubbleCornerRadius(),
                         DensityUtil.getDimensionAsInt(getContext(), R.dimen.dp_0),
-                        DensityUtil.getDimensionAsInt(getContext(), R.dimen.dp_12),
-                        DensityUtil.getDimensionAsInt(getContext(), R.dimen.dp_12)
+                        getBubbleCornerRadius(),
+                        getBubbleCornerRadius()
                 );
 
     }
